Turning the device during a fraction-multiplication quiz throws the current question away. The screen is rebuilt and a different pair of fractions appears, so a child who was working out 2/3 X 3/4 suddenly sees another problem. If the turn happens in the short pause after a tap, the pending next-round wait still fires against the screen that has just gone away. The quiz should keep the same question, the same four options and the correct option on the same button when the screen is recreated. A round that was already answered should simply move on to a new question.

Today onCreate binds the views and sound players and then always calls askNewQuestion. The activity is torn down and rebuilt on a configuration change such as rotation, so every rebuild draws four new operands from rand and shows a new question. Nothing about the round survives: number1 to number4, pay, payda, answer, index_of_answer and answerList live only in fields, and no onSaveInstanceState writes them anywhere.

The second problem comes from how each click listener schedules the next round. Each one builds an anonymous CountDownTimer(350, 1000), starts it and keeps no reference. onDestroy releases the two MediaPlayers but has no way to stop that timer. If the screen is recreated inside those 350 ms, onFinish still runs askNewQuestion on the old activity instance. That instance repaints and relabels buttons nobody sees. Meanwhile the new instance has already drawn its own unrelated round.

What I want is a recreated screen that continues the round it was showing. The saved instance state Bundle is the natural place for this, and onCreate already receives it as savedInstanceState. Everything that makes up a round is either an int or a String. The four operands, the reduced pay and payda, and index_of_answer are ints. answer and the entries of answerList are HTML strings, as the existing comment before the setText calls says. So the round fits in a Bundle with putInt, putString and putStringArrayList. answerList is a raw Vector, so I copy its entries into an ArrayList of String by calling toString on each, which matches how the buttons already read them. That needs an import of java.util.ArrayList.

Restoring the fields alone would still leave the screen blank, because the drawing and the displaying are fused inside askNewQuestion. It repaints and re-enables the buttons, draws numbers, reduces, sets fraction_text, builds the options and labels the buttons all in one go. I split it. askNewQuestion keeps the drawing part: clearing answerList, drawing the operands, reducing, building answer, calling generateRandomOptions and inserting the answer at index_of_answer. It then calls a new showQuestion. showQuestion repaints the buttons with R.color.button_color, calls allButtonsActive, sets fraction_text from the four operands and labels the four buttons from the first four entries of answerList. The restore path fills the fields from the Bundle and calls showQuestion, so both paths render the round through the same lines. The text on the buttons is then byte for byte what it was before the rotation.

I could have saved only the four operands and rerun the arithmetic on restore. The product and its reduction are deterministic, but the distractors and index_of_answer come from rand. Regenerating them would put the answer on a different button with different neighbours. That is not "the same question" from the child's point of view, so the whole option list and the index are saved.

The timer needs a handle so it can be cancelled. I move the four identical timer blocks into one method, startNextRoundTimer. It marks the round as waiting, creates the CountDownTimer(350, 1000) with the same empty onTick and an onFinish that calls askNewQuestion, and stores it in a next_round_timer field. Each listener keeps its own index test, colour and sound, then calls allButtonsInactive and startNextRoundTimer in that order, as before. onDestroy cancels next_round_timer when it is not null, before the sound players are released, so a dead screen never draws another round. onFinish clears the field once it has fired. The comment explaining the 350 ms against the 1000 ms tick moves with the timer into the method's Javadoc, so it stays true.

That leaves a recreation that happens while the feedback colour is showing. I considered saving which button was tapped and replaying the colour on the new screen. The timer's remaining time is not recoverable from CountDownTimer, though, and the only thing the pause leads to is a fresh question anyway. So I keep a boolean waiting_for_next_round. startNextRoundTimer sets it to true and showQuestion sets it back to false, since showQuestion is what re-enables the buttons. It goes into the Bundle. On restore, a true flag means the answer was already judged, so restoreQuestion calls askNewQuestion straight away, doing what the cancelled timer would have done a moment later. This also keeps the new screen's buttons from coming up enabled on a round that has already been scored.

A Bundle that lacks the option list, or holds fewer than four entries, also falls back to askNewQuestion. getStringArrayList returns null for a missing key. Labelling four buttons from a shorter list would throw on answerList.get, so a fresh round is the safe choice. In normal use the saved list always has six entries: generateRandomOptions stops at five and the answer is inserted as the sixth.

Take an example. Suppose the round is 2, 3, 3, 4, which reduces 6/12 by gcd 6 to pay 1 and payda 2, so answer is the stacked 1/2, and rand puts it at index_of_answer 2. Under the present lines, rotating the device calls askNewQuestion again and the screen shows some other pair, say 5/7 X 1/8, with a new answer on a random button. Under the new lines, onSaveInstanceState stores 2, 3, 3, 4, 1, 2, the answer string, index 2, the six option strings and false. The rebuilt screen shows 2/3 X 3/4 again with 1/2 on button3. Tapping button3 then turns it green, because the listener still compares against index_of_answer 2.

Now a second case. The child taps button1 on that round and rotates within the 350 ms. Today the orphaned timer fires askNewQuestion on the old views while the new screen already shows a fresh random question. With the change, the saved flag is true and onDestroy cancels the timer. restoreQuestion sees the flag and draws a new round at once, so exactly one new question appears, on the live screen.

Several comments have to follow the code. The comment in onCreate said views must be bound before askNewQuestion; it now covers both the restore and the fresh path. The askNewQuestion Javadoc said it repaints and re-enables the buttons, which becomes showQuestion's job, so its first sentence changes. The comment "Re-enabling here undoes allButtonsInactive from the previous tap" moves along with the allButtonsActive call.

Nothing a caller relies on changes name or behaviour. gcd is untouched, so the method references that tests take from a plain new FractionMultiplication() still resolve and return the same values. askNewQuestion, allButtonsActive and allButtonsInactive keep their signatures. A normal round driven by taps still colours, disables, waits 350 ms and draws the next question, so the existing round-playing test should behave as before.

A test should pin down a few things. Recreating the activity mid-round leaves fraction_text and all four button labels unchanged. The button at the saved index still turns green when tapped. Recreating during the feedback pause yields a round with enabled buttons in the default colour. After destruction, no pending timer calls askNewQuestion.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Random;
 import java.util.Vector;
 
@@ -68,6 +69,25 @@
     //Sounds for correct and incorrect answers.
     MediaPlayer correct_sound;
     MediaPlayer incorrect_sound;
+
+    // Bundle keys under which the current round is kept when the screen is recreated, for
+    // example after a rotation.
+    static final String KEY_NUMBER1 = "number1";
+    static final String KEY_NUMBER2 = "number2";
+    static final String KEY_NUMBER3 = "number3";
+    static final String KEY_NUMBER4 = "number4";
+    static final String KEY_PAY = "pay";
+    static final String KEY_PAYDA = "payda";
+    static final String KEY_ANSWER = "answer";
+    static final String KEY_INDEX_OF_ANSWER = "index_of_answer";
+    static final String KEY_OPTIONS = "answer_options";
+    static final String KEY_WAITING = "waiting_for_next_round";
+
+    // Timer that starts the next round after a tap; kept so it can be cancelled when the screen
+    // goes away.
+    CountDownTimer next_round_timer;
+    // True from a tap until the next round is shown, while the feedback colour is on screen.
+    boolean waiting_for_next_round = false;
 
 
     @Override
@@ -84,9 +104,14 @@
         correct_sound = MediaPlayer.create(this, R.raw.correct);
         incorrect_sound = MediaPlayer.create(this, R.raw.incorrect);
 
-        // Views must be bound before this call, since askNewQuestion repaints and labels all four
-        // buttons and the text view.
-        askNewQuestion();
+        // Views must be bound before this point, since both paths below repaint and label all
+        // four buttons and the text view. A recreated screen continues the round it was showing
+        // instead of drawing a new one.
+        if(savedInstanceState != null){
+            restoreQuestion(savedInstanceState);
+        }else{
+            askNewQuestion();
+        }
 
         // The four listeners differ only in their button and the index they test, 0 for button1 up
         // to 3 for button4.
@@ -103,17 +128,7 @@
                 // Disabling every button keeps a second tap from being judged while the feedback
                 // colour is showing.
                 allButtonsInactive();
-                // Only onFinish does work: after 350 ms, less than one 1000 ms tick, it draws the
-                // next round, which repaints and re-enables the buttons.
-                new CountDownTimer(350, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        askNewQuestion();
-                    }
-                }.start();
+                startNextRoundTimer();
 
             }
         });
@@ -128,15 +143,7 @@
                     incorrect_sound.start();
                 }
                 allButtonsInactive();
-                new CountDownTimer(350, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        askNewQuestion();
-                    }
-                }.start();
+                startNextRoundTimer();
 
             }
         });
@@ -151,15 +158,7 @@
                     incorrect_sound.start();
                 }
                 allButtonsInactive();
-                new CountDownTimer(350, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        askNewQuestion();
-                    }
-                }.start();
+                startNextRoundTimer();
 
             }
         });
@@ -174,15 +173,7 @@
                     incorrect_sound.start();
                 }
                 allButtonsInactive();
-                new CountDownTimer(350, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        askNewQuestion();
-                    }
-                }.start();
+                startNextRoundTimer();
             }
         });
 
@@ -194,11 +185,54 @@
         button4.setEnabled(false);
     }
     /**
-     * Repaints and re-enables the buttons, draws two fractions, reduces their product and places
-     * it among distractors. Example: 2, 3, 3, 4 gives 6/12, gcd 6, answer 1/2, and the screen
-     * shows 2/3 X 3/4.
+     * Draws two fractions, reduces their product and places it among distractors, then puts the
+     * round on screen through showQuestion. Example: 2, 3, 3, 4 gives 6/12, gcd 6, answer 1/2,
+     * and the screen shows 2/3 X 3/4.
      */
     public void askNewQuestion(){
+
+
+
+        //Remove previous numbers
+        answerList.clear();
+
+        //Randomly generated numbers.
+        number1 = rand.nextInt(8)+1;
+        number2 = rand.nextInt(8)+1;
+        number3 = rand.nextInt(8)+1;
+        number4 = rand.nextInt(8)+1;
+
+        // Both products lie in 1..64 since every operand is at least 1, so the gcd below is never
+        // 0 here.
+        pay = (number1 * number3);
+        payda = (number2 * number4);
+
+        int gcd = gcd(pay, payda);
+        if(gcd != 0){
+            pay = pay / gcd;
+            payda = payda / gcd;
+        }
+
+        // A denominator of 1 is written as a whole number, so 2/1 X 3/1 gives 6.
+        if(payda != 1){
+            answer = "<sup>" + pay + "</sup>/<sub>" + payda + "</sub>";
+        }else{
+            answer = "" + pay;
+        }
+        // Distractors are added first, then the answer is inserted at a random position 0..3,
+        // shifting later entries right; the list ends with six entries and only the first four are
+        // shown, so the answer always lands on a button.
+        generateRandomOptions();
+        index_of_answer = rand.nextInt(4);
+        answerList.add(index_of_answer, answer);
+        showQuestion();
+    }
+    /**
+     * Puts the current round on screen from the fields: repaints and re-enables the buttons,
+     * writes the two fractions and labels the buttons with the first four entries of answerList.
+     * Used both for a freshly drawn round and for one brought back by restoreQuestion.
+     */
+    public void showQuestion(){
 
         //Repaint the buttons again
         button1.setBackgroundColor(getResources().getColor(R.color.button_color));
@@ -207,43 +241,10 @@
         button4.setBackgroundColor(getResources().getColor(R.color.button_color));
         // Re-enabling here undoes allButtonsInactive from the previous tap.
         allButtonsActive();
-
-
-
-        //Remove previous numbers
-        answerList.clear();
-
-        //Randomly generated numbers.
-        number1 = rand.nextInt(8)+1;
-        number2 = rand.nextInt(8)+1;
-        number3 = rand.nextInt(8)+1;
-        number4 = rand.nextInt(8)+1;
-
-        // Both products lie in 1..64 since every operand is at least 1, so the gcd below is never
-        // 0 here.
-        pay = (number1 * number3);
-        payda = (number2 * number4);
-
-        int gcd = gcd(pay, payda);
-        if(gcd != 0){
-            pay = pay / gcd;
-            payda = payda / gcd;
-        }
+        waiting_for_next_round = false;
 
         fraction_text.setText(Html.fromHtml("<sup>" + number1 + "</sup>/<sub>" + number2 + "</sub>&nbsp;X&nbsp;<sup>" + number3 + "</sup>/<sub>" + number4 + "</sub>"));
 
-        // A denominator of 1 is written as a whole number, so 2/1 X 3/1 gives 6.
-        if(payda != 1){
-            answer = "<sup>" + pay + "</sup>/<sub>" + payda + "</sub>";
-        }else{
-            answer = "" + pay;
-        }
-        // Distractors are added first, then the answer is inserted at a random position 0..3,
-        // shifting later entries right; the list ends with six entries and only the first four are
-        // shown, so the answer always lands on a button.
-        generateRandomOptions();
-        index_of_answer = rand.nextInt(4);
-        answerList.add(index_of_answer, answer);
         // The answer and the distractors are all HTML strings, so every entry is rendered through
         // fromHtml.
         button1.setText(Html.fromHtml(answerList.get(0).toString()));
@@ -297,6 +298,70 @@
         button4.setEnabled(true);
     }
     /**
+     * Starts the wait after a tap. Only onFinish does work: after 350 ms, less than one 1000 ms
+     * tick, it draws the next round, which repaints and re-enables the buttons. The timer is kept
+     * in next_round_timer so onDestroy can cancel it.
+     */
+    public void startNextRoundTimer(){
+        waiting_for_next_round = true;
+        next_round_timer = new CountDownTimer(350, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                next_round_timer = null;
+                askNewQuestion();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUMBER1, number1);
+        outState.putInt(KEY_NUMBER2, number2);
+        outState.putInt(KEY_NUMBER3, number3);
+        outState.putInt(KEY_NUMBER4, number4);
+        outState.putInt(KEY_PAY, pay);
+        outState.putInt(KEY_PAYDA, payda);
+        outState.putString(KEY_ANSWER, answer);
+        outState.putInt(KEY_INDEX_OF_ANSWER, index_of_answer);
+        // The options are kept in their shown order, so the answer stays on the same button.
+        ArrayList<String> options = new ArrayList<String>();
+        for(Object option : answerList){
+            options.add(option.toString());
+        }
+        outState.putStringArrayList(KEY_OPTIONS, options);
+        outState.putBoolean(KEY_WAITING, waiting_for_next_round);
+    }
+
+    /**
+     * Brings back the round saved by onSaveInstanceState and shows it. A round that was already
+     * answered, or a bundle without at least four options, moves straight on to a new round, as
+     * the cancelled timer would have done.
+     */
+    public void restoreQuestion(Bundle savedInstanceState){
+        ArrayList<String> options = savedInstanceState.getStringArrayList(KEY_OPTIONS);
+        if(savedInstanceState.getBoolean(KEY_WAITING) || options == null || options.size() < 4){
+            askNewQuestion();
+            return;
+        }
+
+        number1 = savedInstanceState.getInt(KEY_NUMBER1);
+        number2 = savedInstanceState.getInt(KEY_NUMBER2);
+        number3 = savedInstanceState.getInt(KEY_NUMBER3);
+        number4 = savedInstanceState.getInt(KEY_NUMBER4);
+        pay = savedInstanceState.getInt(KEY_PAY);
+        payda = savedInstanceState.getInt(KEY_PAYDA);
+        answer = savedInstanceState.getString(KEY_ANSWER);
+        index_of_answer = savedInstanceState.getInt(KEY_INDEX_OF_ANSWER);
+
+        answerList.clear();
+        answerList.addAll(options);
+        showQuestion();
+    }
+    /**
      * Euclid's algorithm by recursion; a 0 argument returns the other one, so gcd(0,0) is 0.
      * Trace: gcd(6,12) → gcd(12,6) → gcd(6,0) → 6.
      */
@@ -310,6 +375,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timer would otherwise draw a round on a screen that is gone.
+        if(next_round_timer != null){
+            next_round_timer.cancel();
+            next_round_timer = null;
+        }
         // The sounds made in onCreate are freed with the screen.
         correct_sound.release();
         incorrect_sound.release();
